The group settings screen says the same things twice. The rule that flips the group flag between "1" and "0" is written out once in the click handling and again in the reply handler that undoes a failed change. If one copy is edited and the other is not, a failed request no longer restores the flag correctly. The back arrow also gets two click listeners, one of which silently replaces the other. Each of these should be expressed once, and the check-image drawing should be simpler, with no change to what the screen does.

Today the flag toggle lives in two spots. In `onViewClicked`, the `iv_check` case flips `mTag` with an if/else before calling `setTag()`. In `setFlagHandler.handleMessage`, the failure branch flips it back with `"1".equals(activity.mTag) ? "0" : "1"`. Both rest on the same rule: "1" becomes "0", and anything else becomes "1", null included. They are correct only as long as they stay identical. The undo works only because applying the same function twice returns to "1" or "0". That pairing is easy to break when one copy changes.

I want one private method on the activity that performs the flip, and both spots should call it. The handler is a static nested class of the activity, so it can call a private instance method on the `activity` reference it already holds. Nothing needs to become package-visible for that. I also considered having the handler store the previous value and restore it, rather than flip again. That would need a new field, and it would behave differently if the user taps twice before the first reply arrives. Keeping the symmetric flip keeps today's behaviour exactly.

`setTagBg` is an if/else that sets `ivCheck.setSelected(false)` when `mTag` is "1" and `true` otherwise. That is simply `setSelected(!"1".equals(mTag))`. The comment above it already states the rule and stays true. The new toggle method sits next to it with a matching comment, so the two readings of `mTag` are in one place.

The back arrow is the second duplication. `initViews` looks up `title_back_img` into `mBackImg` and sets an anonymous listener that calls `finish()`. The comment there admits that this replaces the listener the ButterKnife binding attached. The `@OnClick` list already includes `R.id.title_back_img`, and its case calls `finish()`. The generated binding routes clicks to `target.onViewClicked`, so removing the manual listener leaves the back arrow handled by that case alone. Once the listener goes, the private `mBackImg` field has no other use, so it goes too. It is private and not bound by annotation, so the binding class does not touch it.

Worked through with values. A tap with `mTag` = "1" gives "0" both before and after the change, and "0" is sent. On success, the check is drawn selected. On failure, the toggle runs again, `mTag` returns to "1", and the toast shows `msg.obj`. With `mTag` = null, which happens when the launching intent carries no "tag" extra, the first tap yields "1" in both versions, because `"1".equals(null)` is false. `setTagBg` with null draws selected in both versions as well.

Unbinding is an edge case to consider. After `onDestroy`, `unbinder.unbind()` clears the bound click listeners. Before this change the back arrow's listener was the manual one, which the unbinder did not know about. Since the activity is already destroyed at that point, nothing observable differs. The handler's guard on `activity.ivCheck == null` still protects the redraw and the toggle from running after unbind.

Nothing outside the class changes. `onViewClicked` keeps its signature for the binding, and `setTagBg`, `setTag` and `unbinder` keep their visibility. `GroupChatSetActivity` still launches the screen the same way. The comments in the click case and the failure branch describe the flip and its undo, and they remain accurate, since they talk about behaviour rather than the inline expression.

A test would pin the toggle's table down: "1" gives "0", "0" gives "1", and null gives "1". It would also check that a click on `iv_check` followed by a failure message leaves `mTag` at its starting value. A UI check that the back arrow still finishes the activity covers the listener removal.

@@ -33,8 +33,6 @@
 
 public class GroupManageActivity extends BaseActivity {
 
-    private ImageView mBackImg;
-
     /**
      * The initializer is overwritten in onCreate by the "tag" extra, which may be null; a null
      * counts as not "1", so the check then shows selected.
@@ -69,11 +67,15 @@
      * "1" draws the check unselected; any other value, null included, draws it selected.
      */
     public void setTagBg() {
-        if ("1".equals(mTag)) {
-            ivCheck.setSelected(false);
-        } else {
-            ivCheck.setSelected(true);
-        }
+        ivCheck.setSelected(!"1".equals(mTag));
+    }
+
+    /**
+     * Flips mTag between "1" and "0"; any value other than "1", null included, becomes "1".
+     * Applying it twice returns "1" or "0" to where it started.
+     */
+    private void toggleTag() {
+        mTag = "1".equals(mTag) ? "0" : "1";
     }
 
     /**
@@ -89,15 +91,7 @@
         userAccount = LoginManager.getInstance().getAccount();
         TextView textView = (TextView) findViewById(R.id.title_tv);
         textView.setText(util.getText(this, R.string.group_manager));
-        mBackImg = (ImageView) findViewById(R.id.title_back_img);
-        // ButterKnife.bind ran before initViews, so this listener replaces the one the binding
-        // attached; either path only finishes the screen.
-        mBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The back arrow is handled by onViewClicked through the ButterKnife binding.
     }
 
 
@@ -111,11 +105,7 @@
                 // The flag is flipped before the request so the server receives the new value.
                 // Example: "1" becomes "0", and "0" is sent; if the call fails, the handler turns
                 // it back to "1".
-                if ("1".equals(mTag)) {
-                    mTag = "0";
-                } else {
-                    mTag = "1";
-                }
+                toggleTag();
                 setTag();
                 break;
             case R.id.rl_transfer:
@@ -158,7 +148,7 @@
 
             } else {
                 // Undoes the optimistic flip from onViewClicked so mTag matches the server again.
-                activity.mTag = "1".equals(activity.mTag) ? "0" : "1";
+                activity.toggleTag();
                 util.showToast((String) msg.obj);
             }
             super.handleMessage(msg);
